Several side-menu tests claim to show when an edit takes effect, but they check only the end state. The scaling and security tests never look at the engine or the preferences before the drawer closes, so a screen that writes straight away would pass. The saveConfig and fitToForm checks accept an event recorded by any earlier step. The log test cannot tell a start command from a stop command that has been swapped. Make each test fail when an effect comes at the wrong moment or from the wrong action, and also cover a scaling reset being written on close.

These tests are about timing as much as about values. The scaling test has OnClose in its name, and the security test carries a comment saying that the switch is stored only once the drawer closes. A test that makes such a claim has to look at the state twice, once before the close and once after it. At present the scaling and security tests look only afterwards, so half of what they say is never checked.

The scaling test shows the gap most clearly. It turns the override on, types 2.5 and 20, reads the vertical summary as 10.00, calls home(), and only then asks the shell for its ratios. Suppose the horizontal preference wrote 2.5 to the shell as soon as the keypad closed. After home() the shell would still hold 2.5 and 10.0, and every assertion would pass although nothing had waited for the close.

I take the three ratios before the menu opens and compare them with the shell's ratios just before home(). If the shell starts at 1.0 for each, for example, the early write gives a first element of 2.5 against 1.0, and the comparison fails there. I compare with a captured list because I do not want to assume what the shell holds at startup. The override flag can be checked directly: one click on the switch is expected to leave it true, so it should still be false before the close.

The security test has the same gap. It clicks the switch, closes the drawer, and reads google_security_provider with a default of true. If the click stored false at once, the final read would be false either way. Reading the same key with the same default before home() separates the two cases: a deferred write still gives true there, while an immediate one gives false. I also reopen the screen and check that the switch is off, because the stored value is probably what the screen reads when it opens, and this is the cheapest way to pin it down.

The cache test already does part of this, since it asserts that the size limit is still 100 before the close. It does not ask about the enabled flag, which is the other setting it changes, so I add that check beside it. The comment above that assertion says that nothing reaches the engine before the menu closes. That is too broad, because the clear action a few lines earlier is meant to act at once, so I narrow it to the two settings.

The second weakness is in how events are checked. Both the cache and the scaling test assert that ShadowBIZAppShellInterop.events contains "saveConfig" after closing. That is true if the event was recorded at any time since the list was last emptied, whether by startup, by opening the menu or by a click. Take a list that already holds one "saveConfig" before home() and a close that saves nothing. The present assertion finds the old entry and passes.

The new helper, assertRecords, counts the matching events, runs the action, and requires the count to have grown. In that same example the count is 1 before and 1 after, so 1 > 1 is false and the test fails with a message naming the event. When the close does save, the count goes from 1 to 2, or from 0 to 1 on an empty list, and the test passes. Anything the helper accepts, the old check would have accepted too, so no check becomes weaker.

I considered resetting the shell shadow just before home() instead. That would empty the events, but a reset probably also clears the figures that the scaling test is about to read, and that would disturb the very state under test. I also considered asserting that "saveConfig" is absent before the close. That would forbid a harmless save during startup, which no test promises to rule out. Counting on both sides of one action avoids both problems and says exactly what I mean.

I do not require the count to grow by exactly one. The tests are concerned with whether closing saves the configuration, and a second save of the same state would not break that. The helper also does not prove that the save comes after the values are written, because the values and the events are read separately. I leave that limit as it is.

The same helper fits the form-fit click. The fitToForm check accepts an earlier event in the same way, so I wrap only that click. Just before it, I assert that the shell still holds 2.5, 10.0 and 1.0 after the reset has shown 1.00 three times. Today that is only implied for the vertical scale, by the 10.00 that appears after the fit, and the horizontal scale is not covered at all.

In that test the fit follows the reset, so nothing shows that a reset is written when the drawer closes. I add a separate case for it. It writes 2.5, reopens the screen, resets, checks that the shell still holds the earlier ratios, closes, and expects 1.0 for all three. Keeping it separate avoids adding a third round of opening and closing to a test that is already long. It also means that a failure points at the reset alone.

For the vm status the claim runs the other way, because that change should land on the click. The assertion after the click would also pass if the status had been on from the beginning. One assertFalse before the click ties the change to it.

The log test has a different form of the same fault. It checks pointers 61, 62 and 63 together at the end, and expects each to have been called once with 7. If the start row called 62 and the stop row called 61, the final lists would still be [7] for each pointer, and the state texts come from the prepared answer for 65, so they would not notice either. Checking right after the start click that 61 has received 7 and 62 has received nothing catches the swap, since 61 would be empty at that point. After the stop click I check 62 in the same way, and the loop at the end stays, because it also shows that no command ran twice.

All of this stays within the tests and changes nothing in the screens. The shared pieces are small: assertRecords, a reader for the three ratios in a fixed order, and a reader for the logger values passed to a functor pointer. The remaining risk is that a stricter check exposes a screen that really does write early. In that case the screen contradicts what these tests already say about it, and a failure is the right result.

@@ -148,6 +148,27 @@
     private fun latestDialog() = ShadowDialog.getLatestDialog() as AlertDialog
     private fun AlertDialog.message() = findViewById<TextView>(android.R.id.message)!!.text.toString()
 
+    /**
+     * Runs action and checks that the shell records event while it runs. Counting on both sides
+     * keeps an event left by an earlier step from passing for one made by this action.
+     */
+    private fun assertRecords(event: String, action: () -> Unit) {
+        fun recorded() = ShadowBIZAppShellInterop.events.count { it == event }
+        val before = recorded()
+        action()
+        assertTrue("$event was not recorded by this step", recorded() > before)
+    }
+
+    /** The ratios the engine holds now: horizontal, vertical, font. */
+    private fun scales(): List<Double> {
+        val shell = activity.execContainer.shell
+        return listOf(shell.getOverriddenGlobalScaleRatioHorizontal(), shell.getOverriddenGlobalScaleRatioVertical(),
+            shell.getOverriddenGlobalScaleRatioFont())
+    }
+
+    /** The single parameter of each call made so far through the functor pointer ptr. */
+    private fun loggersPassedTo(ptr: Long) = ShadowNativeFunctor.paramsOf(ptr).map { (it as Array<*>).single() }
+
     @Test
     fun cacheMenuShowsTheEngineFiguresClearsAndWritesItsSettingsOnClose() {
         // Set before the menu opens so the screen shows these figures.
@@ -169,20 +190,21 @@
         click(R.string.menu_clear_cache)
         assertEquals("0", summary(R.string.menu_cache_count))
         assertEquals("0[kB]", summary(R.string.menu_cache_size))
-        // Nothing reaches the engine before the menu closes.
+        // Neither the enabled flag nor the limit reaches the engine before the menu closes.
+        assertTrue(activity.execContainer.cacheManager.isCacheEnabled())
         assertEquals(100L, activity.execContainer.cacheManager.getCacheSizeLimit())
 
-        // Closing the drawer writes the enabled flag and the limit to the engine and saves the
-        // configuration.
-        home()
+        // Closing the drawer writes the enabled flag and the limit to the engine, and it is the
+        // closing itself that saves the configuration.
+        assertRecords("saveConfig") { home() }
         assertFalse(activity.execContainer.cacheManager.isCacheEnabled())
         assertEquals(500L, activity.execContainer.cacheManager.getCacheSizeLimit())
-        assertTrue(ShadowBIZAppShellInterop.events.contains("saveConfig"))
     }
 
     @Test
     fun scalingMenuWritesItsScalesOnCloseAndResetsAndFitsWhenReopened() {
         val shell = activity.execContainer.shell
+        val before = scales()
         openFromRoot(R.string.menu_scaling)
         // The vertical entry of 20 is cut to the upper bound of 10, and scale summaries are shown
         // with two decimals.
@@ -190,13 +212,15 @@
         type(R.string.menu_horz_scale, "2.5")
         type(R.string.menu_vert_scale, "20")
         assertEquals("10.00", summary(R.string.menu_vert_scale))
-        home()
+        // The screen shows the new values, but the engine keeps its old ones until the close.
+        assertFalse(shell.isEnableGlobalScaleFromSettings())
+        assertEquals(before, scales())
+        assertRecords("saveConfig") { home() }
         assertTrue(shell.isEnableGlobalScaleFromSettings())
         assertEquals(2.5, shell.getOverriddenGlobalScaleRatioHorizontal(), 0.0)
         assertEquals(10.0, shell.getOverriddenGlobalScaleRatioVertical(), 0.0)
         // The font scale was never touched, so it is written as 1.0.
         assertEquals(1.0, shell.getOverriddenGlobalScaleRatioFont(), 0.0)
-        assertTrue(ShadowBIZAppShellInterop.events.contains("saveConfig"))
 
         openFromRoot(R.string.menu_scaling)
         // Reopening shows the horizontal scale that was written to the engine on close.
@@ -204,23 +228,52 @@
         click(R.string.menu_zoom_reset)
         assertEquals(listOf("1.00", "1.00", "1.00"),
             listOf(R.string.menu_horz_scale, R.string.menu_vert_scale, R.string.menu_font_scale).map(::summary))
+        // Reset changes only what the screen shows; the engine keeps the values written on close.
+        assertEquals(listOf(2.5, 10.0, 1.0), scales())
         // Form fit lets the engine fit the scales and shows what it holds.
-        click(R.string.menu_form_fit)
-        assertTrue(ShadowBIZAppShellInterop.events.contains("fitToForm"))
+        assertRecords("fitToForm") { click(R.string.menu_form_fit) }
         // 10.00 is the vertical value written to the engine on the earlier close, not the 1.00
         // that reset has just shown.
         assertEquals("10.00", summary(R.string.menu_vert_scale))
     }
 
     @Test
+    fun scalingResetReachesTheEngineOnlyWhenTheDrawerCloses() {
+        openFromRoot(R.string.menu_scaling)
+        click(R.string.menu_scaling_override)
+        type(R.string.menu_horz_scale, "2.5")
+        home()
+        val written = scales()
+        assertEquals(2.5, written.first(), 0.0)
+
+        openFromRoot(R.string.menu_scaling)
+        click(R.string.menu_zoom_reset)
+        // The summary is back at 1.00 while the engine still holds what the first close wrote.
+        assertEquals("1.00", summary(R.string.menu_horz_scale))
+        assertEquals(written, scales())
+
+        assertRecords("saveConfig") { home() }
+        assertEquals(listOf(1.0, 1.0, 1.0), scales())
+    }
+
+    @Test
     fun securityMenuSavesTheProviderSwitchInTheActivityPreferences() {
+        fun isSwitchedOn() = (pref(R.string.menu_enable) as androidx.preference.SwitchPreference).isChecked
+        fun isSavedAsOn() = activity.getPreferences(Context.MODE_PRIVATE).getBoolean("google_security_provider", true)
+
         openFromRoot(R.string.menu_security_settings)
         // With nothing saved the switch starts on; turning it off is stored under
         // google_security_provider only once the drawer closes.
-        assertTrue((pref(R.string.menu_enable) as androidx.preference.SwitchPreference).isChecked)
+        assertTrue(isSwitchedOn())
         click(R.string.menu_enable)
-        home()
-        assertFalse(activity.getPreferences(Context.MODE_PRIVATE).getBoolean("google_security_provider", true))
+        assertFalse(isSwitchedOn())
+        assertTrue(isSavedAsOn())
+        home()
+        assertFalse(isSavedAsOn())
+
+        // Reopening the screen shows the saved value instead of the initial one.
+        openFromRoot(R.string.menu_security_settings)
+        assertFalse(isSwitchedOn())
     }
 
     @Test
@@ -230,6 +283,8 @@
         // each with a bullet prefix.
         activity.getPreferences(Context.MODE_PRIVATE).edit().putString("b", "2").putInt("a", 1).commit()
         openFromRoot(R.string.menu_debug)
+        // Off until the click, so the check after it cannot pass on a status that was already on.
+        assertFalse(activity.execContainer.shell.getShowVmStatus())
         click(R.string.menu_display_vmstat)
         // Vm status reaches the engine on the click, before the drawer closes.
         assertTrue(activity.execContainer.shell.getShowVmStatus())
@@ -356,6 +411,9 @@
 
         ShadowNativeFunctor.answers[65L] = true
         click(R.string.menu_log_start)
+        // Checked per click: with start and stop swapped, the totals at the end would be the same.
+        assertEquals(listOf(7L), loggersPassedTo(61L))
+        assertTrue(ShadowNativeFunctor.paramsOf(62L).isEmpty())
         assertEquals(activity.getString(R.string.menu_log_state_logging), summary(R.string.menu_log_state))
         click(R.string.menu_log_clear)
         assertEquals(activity.getString(R.string.menu_log_clear_failed_logger_is_logging), latestDialog().message())
@@ -364,11 +422,14 @@
 
         ShadowNativeFunctor.answers[65L] = false
         click(R.string.menu_log_stop)
+        // Stopping calls 62 and does not clear the log by itself.
+        assertEquals(listOf(7L), loggersPassedTo(62L))
+        assertTrue(ShadowNativeFunctor.paramsOf(63L).isEmpty())
         click(R.string.menu_log_clear)
         assertEquals(activity.getString(R.string.menu_log_state_stop), summary(R.string.menu_log_state))
-        // The three calls made, start, stop and the clear that was allowed, reach 61, 62 and 63,
-        // each with the logger's 7 as the single parameter.
-        for (ptr in listOf(61L, 62L, 63L)) assertEquals(listOf(7L), ShadowNativeFunctor.paramsOf(ptr).map { (it as Array<*>).single() })
+        // Over the whole test, start, stop and the clear that was allowed have each made exactly
+        // one call, to 61, 62 and 63, with the logger's 7 as the single parameter.
+        for (ptr in listOf(61L, 62L, 63L)) assertEquals(listOf(7L), loggersPassedTo(ptr))
     }
 
     @Test
